The payment model only exposes raw fields, so each screen must work out for itself whether a booking can be paid now, or whether it has no payments at all. The model should answer both questions itself, including for stored bookings, so that screens cannot disagree.

Today `realmGet$allowPayments` returns just the flag, and `realmGet$noPaymentsTitle` and `realmGet$noPaymentsMessage` return just the texts. The flag alone does not say that a payment can be started, because that also takes a `PaymentUrlModel` and at least one unpaid summary. Likewise, nothing next to the two texts says when they apply. That is probably when both the unpaid and the paid list are empty.

I want two derived answers on the model, each beside the accessors it belongs to. They are plain functions rather than stored properties, because a new persisted field would alter the Realm schema and could drift from the lists. Their names start with `can` and `has`, not `get` or `is`, so Jackson does not treat them as bean properties and the JSON keeps its shape. Inside them I call the `realmGet$` accessors instead of the properties. The Realm proxy extends `PaymentModel` and should override those accessors, so a managed object then answers from its stored row.

Take `allowPayments` true, one unpaid summary and a null `paymentUrlModel`. The flag accessor gives true, which would suggest offering a payment with nothing to open, whereas `canStartPayment()` gives false. With a `PaymentUrlModel` set it gives true. For a booking with an empty unpaid list and one paid summary, `canStartPayment()` is false and `hasNoPayments()` is also false, so the paid history is not mistaken for an empty booking.

A list can be null as well as empty, and `isNullOrEmpty` treats both the same way. `hasNoPayments()` deliberately ignores `allowPayments`, since a booking with payments disallowed may still have summaries to show. Tests should pin down each of the three conditions of `canStartPayment()` failing on its own, null against empty lists, and a paid-only booking. One test should also run against a managed instance. The existing accessors keep their results, so callers see no difference until they use the new functions.

@@ -80,6 +80,15 @@
      */
     override fun `realmGet$allowPayments`(): Boolean = allowPayments
     override fun `realmSet$allowPayments`(value: Boolean) { allowPayments = value }
+    /**
+     * True when a payment can be started now: payments are allowed, there is a PaymentUrlModel and
+     * at least one summary is unpaid. It reads through the realmGet$ accessors so that an object
+     * managed by Realm answers from its stored row.
+     */
+    fun canStartPayment(): Boolean =
+            `realmGet$allowPayments`() &&
+                    `realmGet$paymentUrlModel`() != null &&
+                    !`realmGet$journeyPaymentSummaries`().isNullOrEmpty()
     override fun `realmGet$allowPaymentIntroText`(): String? = allowPaymentIntroText
     override fun `realmSet$allowPaymentIntroText`(value: String?) { allowPaymentIntroText = value }
     override fun `realmGet$allowPaymentButtonText`(): String? = allowPaymentButtonText
@@ -89,6 +98,15 @@
     override fun `realmGet$noPaymentsMessage`(): String? = noPaymentsMessage
     override fun `realmSet$noPaymentsMessage`(value: String?) { noPaymentsMessage = value }
     /**
+     * True when neither the unpaid nor the paid list holds a summary, so noPaymentsTitle and
+     * noPaymentsMessage are the texts to show. A missing list counts as empty. allowPayments is
+     * not considered, because a booking that disallows payments can still have summaries. Like
+     * canStartPayment, it reads through the realmGet$ accessors.
+     */
+    fun hasNoPayments(): Boolean =
+            `realmGet$journeyPaymentSummaries`().isNullOrEmpty() &&
+                    `realmGet$paidJourneyPaymentSummaries`().isNullOrEmpty()
+    /**
      * The nested PaymentUrlModel is itself a RealmObject, so Realm stores it as a linked object
      * rather than inline values.
      */
